Data collection gets out of step with what is actually configured on the detector. Only three slots ('c', 'b', 'a') exist. Yet every signal in the list still gets a concentrator fed from the incoming data, including signals that never received a slot.

A 16-bit signal that lands on slot 'a' has its second half sent to a slot character below 'a'. A data change is only reported when the last concentrator in the list says so, so changes in the others are dropped.

Collection should cover exactly the signals that received slots, and a change in any of them should be reported.

The start method hands the signals to the detector in list order. It walks the slot characters from 'c' down to 'a', and a 16-bit signal takes two slots: its address goes to the current slot, then type is decremented and address+1 goes to the next. After the loop it sends the status-flag address and the 's' frame. It then creates one SignalConcentrator for every signal in signals.getSignals(), no matter whether that signal got a slot.

That mismatch is the root of the problem. Take three signals: 8-bit at 0x100, 8-bit at 0x200, 16-bit at 0x300. Today 'c' gets 0x100, 'b' gets 0x200 and 'a' gets 0x300. The 16-bit branch then decrements type to the character just below 'a' and calls writeCommand(0x301, ...) with that character, which is not a valid slot. The loop condition type>='a' fails, so the loop ends, but the bogus frame has already been sent. A concentrator is still created for the 16-bit signal, and it expects 16 bits the detector was only partly asked for.

Now take four 8-bit signals. The iterator hands out the first three, the fourth is never read, and no slot is ever written for it. start still builds four concentrators, and each incoming BitStack is pushed into all four.

handleData makes this worse. The loop assigns dataPointsChanged = concentrator.push(bitStack) for each concentrator, so after the loop only the last concentrator's result counts. In the four-signal case that last one belongs to the unconfigured signal. It probably never reports a change, so DATAPOINTS_CHANGED and end-of-signal would probably never fire, even while the first three fill up. Even with a matching list, a change in an earlier concentrator that coincides with no change in the last one is lost. The existing comment describes this behaviour but does not make it right.

The fix keeps track of which signals actually received slots and builds concentrators only from those.

Inside the slot loop I keep a local Vector<Signal> of configured signals. A signal is added only once all its slot writes are done. For a 16-bit signal that arrives when type is already 'a', no second slot exists. That signal is not configured: 'a' gets 0xFFFF like any unused slot, and the loop ends naturally because 'a' is the last slot.

I considered the alternative of sending only the low half to 'a' and still collecting it. I rejected it because a concentrator for a 16-bit signal presumably expects both halves. I also considered moving the 16-bit signal to a later position, but the order carries meaning: the existing German comment says the list must be processed from back to front so that the trigger signals reach the hardware properly. Reordering is therefore not an option, and neither is skipping ahead to a later 8-bit signal.

After the slot loop, any signals still left in the iterator never got a slot. They are now left out of collection, so nothing on screen would show why. A warning through the existing logger, carrying the signal's address in hex, makes that visible without changing any frame sent to the detector. The frames themselves stay as they are whenever every signal fits. For the 16-bit-at-'a' case, 'a' now receives 0xFFFF, and the out-of-range frame is no longer sent at all. That out-of-range frame was never a valid part of the protocol, so dropping it does not break anything the detector relies on.

The concentrators are then built from the configured list instead of the full signal list. I also clear the concentrators vector at the top of the try block. start returns early only while thread is non-null, and stop probably resets thread through the base class, so a second start on the same instance would otherwise pile a second set of concentrators on top of the first.

Clearing at the top rather than just before the creation loop also covers the exception path. If a write fails, start still calls super.start() so that stop works. In that case the vector is empty rather than holding stale entries from a previous run, and handleData simply pushes the flags and reports nothing.

In handleData every concentrator must still receive every BitStack. I therefore set dataPointsChanged to true when push returns true, rather than using a short-circuit or, which would skip pushing into later concentrators once one had changed. The end-of-signal check keeps reading signals.getSignals().get(0). The first signal in the list always occupies slot 'c', and a 16-bit first signal also fits into 'b', so the first signal is always configured. That check can only run when some concentrator exists, so get(0) is safe there. The class header comment, which says one SignalConcentrator per signal, needs adjusting to say per signal that got a slot.

With the new lines, the three-signal example gives 'c'=0x100, 'b'=0x200, 'a'=0xFFFF, no frame below 'a', a warning for 0x300, and two concentrators. The four 8-bit example gives 'c', 'b', 'a' with the first three addresses, a warning for the fourth address, and three concentrators. A data change in any of the three now triggers DATAPOINTS_CHANGED.

A test should pin down several things. A 16-bit signal at position three must produce exactly four slot writes ('c', 'b', 'a', 'd') before 's', with 'a' carrying 0xFFFF. Surplus signals must get no concentrator. A change reported by the first concentrator alone must notify observers. A second start after stop must not duplicate concentrators.

@@ -2,7 +2,7 @@
  * Configures the detector for a set of signals and then collects its data. start() sends the
  * signal addresses, the status-flag address and the 's' frame before launching the reader thread.
  * handleData() feeds each received BitStack to the status flags and to one SignalConcentrator per
- * signal. Data-point changes go to the Signals observers, end of signal to the end-of-signal
+ * signal that got a slot. Data-point changes go to the Signals observers, end of signal to the end-of-signal
  * observers, and flag changes to Globals.
  */
 package com.siemens.security.gmsw7.commands;
@@ -53,10 +53,16 @@
 		if (thread != null) return;
 	    try
 		{
+	        // Concentrators of an earlier run must not be collected again.
+	        concentrators.clear();
+	        // Signals that got all their slots, in list order. Only these are collected.
+	        Vector<Signal> configured = new Vector<Signal>();
 	        Iterator<Signal> i = signals.getSignals().iterator();
 	        // Slots 'c', 'b', 'a' take the signals in list order, and a 16-bit signal uses two
 	        // slots. For example, a 16-bit signal at 0x100 followed by an 8-bit one at 0x200 gives
 	        // 'c'=0x100, 'b'=0x101, 'a'=0x200. Slots left without a signal get 0xFFFF.
+	        // A 16-bit signal reaching slot 'a' has no second slot; it is not configured and
+	        // 'a' gets 0xFFFF as well.
 	        for(char type='c'; type>='a'; type--)
 	        {
 	            // Liste mit den Adressen der verschiedenen Signaldefinitionen
@@ -69,11 +75,20 @@
 	                continue;
 	            }
 	            
-	            SignalDefinition def = i.next().getSignalDefinition();
+	            Signal signal = i.next();
+	            SignalDefinition def = signal.getSignalDefinition();
 	            int address=def.getAddress();
 
 	            if(def.getSize()==16)
 	            {
+	                if (type == 'a')
+	                {
+	                    // Kein zweiter Slot mehr frei
+	                    logger.warn("Signal not configured, no slot left: 0x" + Integer.toHexString(address));
+	                    Thread.sleep(100);
+	                    writeCommand(0xffff, type);
+	                    continue;
+	                }
 	                Thread.sleep(100);
 	                writeCommand(address, type);
 	                type--;
@@ -83,14 +98,21 @@
 	                Thread.sleep(100);
 	                writeCommand(address, type);
 	            }
+	            configured.add(signal);
+            }
+            // Signals without a slot are not collected
+            while (i.hasNext())
+            {
+                logger.warn("Signal not configured, no slot left: 0x"
+                        + Integer.toHexString(i.next().getSignalDefinition().getAddress()));
             }
             writeCommand(HardcodedAddresses.addressStatusFlags,'d');
             
 			writeCommand(0, 's');
 
             
-            // Create SignalConcentrator for every signal
-            for(Signal signal:signals.getSignals())
+            // Create SignalConcentrator for every configured signal
+            for(Signal signal:configured)
             {
                 concentrators.add(new SignalConcentrator(signal, signals.getCycleS()));
             }
@@ -130,9 +152,9 @@
 		boolean dataPointsChanged = false;
 		for(SignalConcentrator concentrator:concentrators)
 		{
-		    // After the loop, dataPointsChanged holds only the value returned by the last
-		    // concentrator in the list.
-		    dataPointsChanged = concentrator.push(bitStack);
+		    // Every concentrator gets the data; a change in any of them counts.
+		    if (concentrator.push(bitStack))
+		        dataPointsChanged = true;
 		}
 		if (dataPointsChanged)
 		{
